When this lesson screen binding fails, the errors are hard to act on. A child view that exists but has the wrong type fails with a bare cast error that never says which id is at fault. A root that is not a CoordinatorLayout fails the same way. Asking to attach to a null parent ends in an unexplained null-pointer failure after inflation. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these failures should say what was expected, what was found, and for which id.

The binding's job is narrow. It inflates one layout, finds three children by id, and wraps them together with the root. The missing-child path is already handled well. The `missingId` block records the id being looked up, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way that binding can fail is much less clear, and those are the gaps I want to close.

The first gap is child types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `LinearLayoutCompat`, `FloatingActionButton` or `MaterialToolbar` local puts an unchecked cast at the assignment. Suppose someone swaps `bttAddNote` in the XML for a plain ImageButton. The lookup succeeds and the null check passes, and then the cast fails with a ClassCastException that names only the two classes. The `id` variable already knows which lookup is running, but the message never uses it. The root has the same problem: `(CoordinatorLayout) rootView` fails with the runtime's generic wording and nothing that ties it to this layout.

The second gap is in `inflate`. Its comment says that parent must not be null when attachToParent is true, but nothing enforces that. A call to `inflate(inflater, null, true)` inflates the whole tree and then dereferences null in `parent.addView(root)`, which gives a NullPointerException with no message. The cause is a bad argument combination that can be seen before any work is done, so rejecting it up front with IllegalArgumentException is the honest signal. This and the unnamed-id fallback, where NullPointerException replaces Resources.NotFoundException, are the places where a caller can see a different exception type. I accept that because today's failure is an accident, not a contract. The comment above the inflate call stays accurate and is now enforced by the check itself. The Kotlin fragment uses the one-argument overload, so it passes attachToParent as false and never reaches this path.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when an id has no name. If that ever happens, the exception the user sees is about the name lookup, and the real cause, a missing view, is lost. I want a small helper that tries `getResourceName` and otherwise falls back to the id in hexadecimal. The missing-view message then always comes out, with either the name or the raw id. The text before the name stays exactly "Missing required view with ID: ".

For the type checks, I look each child up as a plain View, keep the existing null check and `break missingId` as they are, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message names the id through the same helper, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch cast failures today keep catching them. Only the message improves, and the task does not ask for more. A second helper builds this exception so the three checks do not repeat the same string concatenation.

I also considered checking the root's type first, before any child lookup. That would change which error wins when the root is wrong and a child is missing at the same time. Today the missing child is reported first, because the cast comes last. So the root check stays where the cast was, after all three children are found, and throws ClassCastException with a message that names CoordinatorLayout and the actual class.

To spell out the two main cases: with bttAddNote inflated as an ImageButton, the current code gets past the null check and fails at the assignment with a cast message that mentions ImageButton and FloatingActionButton but not bttAddNote. With the new code, the same layout throws a ClassCastException reading "View with ID: " plus the resource name for bttAddNote, then " must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton". With `inflate(inflater, null, true)`, the current code inflates and then fails in addView. The new code throws IllegalArgumentException before inflating, and the message explains that attachToParent needs a non-null parent.

Edge cases: a subclass of the expected type still passes `instanceof`, just as it passed the cast, so custom toolbars or buttons keep working. A successful bind produces the same object with the same fields as before, so `LessonObserver` reading `fragment.binding` and the fragment returning `binding!!.root` see no difference. Only `android.content.res.Resources` needs a new import, for the NotFoundException in the fallback. `findChildViewById` is called exactly as before, only with View as the target type.

The header comment says bind "requires all three children and constructs the binding only when each was found". I extend it to mention the type requirement and to say that each failure names its cause, so it stays accurate. The comment above the `missingId` block about `id` tracking the lookup is still true and also now covers the type checks, so it can stay. The comment about the root needing to be a CoordinatorLayout for the cast becomes the check itself, so I drop it.

Tests should pin down several things. A layout with all three correct children binds and exposes them unchanged. A missing `vTopBar` still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed `bttAddNote` throws ClassCastException whose message contains the bttAddNote resource name and both class names. A FrameLayout root with correct children throws ClassCastException naming CoordinatorLayout. A FrameLayout root with a missing child still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. `inflate(inflater, parent, true)` adds the root to the parent exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_lesson layout: a CoordinatorLayout root holding a body container, a floating
  * add-note button and a top toolbar. inflate creates the tree and calls bind, which requires all
- * three children and constructs the binding only when each was found.
+ * three children with their expected types and constructs the binding only when each was found.
+ * A missing child, a child or root of the wrong type, and attaching to a null parent each fail with
+ * a message that names the id or argument at fault.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from the parent while the view stays detached unless attachToParent is
     // true, in which case parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_lesson root");
+    }
     View root = inflater.inflate(R.layout.fragment_lesson, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +82,59 @@
     // break reports it.
     missingId: {
       id = R.id.bodyContainer;
-      LinearLayoutCompat bodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContainer == null) {
+      View bodyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyContainerView == null) {
         break missingId;
       }
+      if (!(bodyContainerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, bodyContainerView);
+      }
+      LinearLayoutCompat bodyContainer = (LinearLayoutCompat) bodyContainerView;
 
       id = R.id.bttAddNote;
-      FloatingActionButton bttAddNote = ViewBindings.findChildViewById(rootView, id);
-      if (bttAddNote == null) {
+      View bttAddNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (bttAddNoteView == null) {
         break missingId;
       }
+      if (!(bttAddNoteView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, bttAddNoteView);
+      }
+      FloatingActionButton bttAddNote = (FloatingActionButton) bttAddNoteView;
 
       id = R.id.vTopBar;
-      MaterialToolbar vTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (vTopBar == null) {
+      View vTopBarView = ViewBindings.findChildViewById(rootView, id);
+      if (vTopBarView == null) {
         break missingId;
       }
+      if (!(vTopBarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, vTopBarView);
+      }
+      MaterialToolbar vTopBar = (MaterialToolbar) vTopBarView;
 
-      // The root must be a CoordinatorLayout for this cast to succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_lesson must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentLessonBinding((CoordinatorLayout) rootView, bodyContainer, bttAddNote,
           vTopBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
